When a coupon has been picked on the course order screen and Android then destroys and rebuilds that screen, for instance after it has sat in the background, the coupon is silently forgotten. The total goes back to the price without the coupon, and an order submitted from there carries no coupon, so the user pays more than they had agreed to. The picked coupon should survive the rebuild: the coupon amount, the reduced total and the coupon sent with the order should all be as the user left them. With no coupon picked, the screen should behave as it does today.

The choice of a coupon lives only in the memory of one activity instance. When the coupon screen answers with request code 333 and result code 444, onActivityResult sets couponId, writes the coupon amount into youhui_quan, and recomputes totalPrice and its label. Nothing records that choice anywhere that outlives the instance. When the system rebuilds the screen, onCreate reads the course from the intent again and runs initView and initData, and that is all. The course survives because the intent does; the coupon does not.

The result is worse than a lost label. As the class comment says, initData sets totalPrice to the regular or discount price and onClick converts it to cents for the request, while couponId goes to createOrder as it stands and is null when no coupon was picked. After a rebuild the screen is consistent with itself but wrong for the user: full price, no coupon, no message. Somebody who comes back from another app and presses submit probably will not notice. Whether rotation can also trigger this depends on the manifest, which I still have to check, but the system may reclaim a background activity in any case.

Take a course with isDiscount "0", a course price of "100" and a coupon worth "20". Today, picking the coupon makes totalPrice the result of FormatUtils.jian("100", "20"), presumably 80, and couponId the coupon's id. After a rebuild totalPrice is "100" again and couponId is null. With the coupon saved and applied again, the second instance calls jian with the same "100" and "20" and ends up with the same total and the same id. For a discounted course with a discount price of "60", the subtraction starts from "60" both times.

I could save the derived values instead: couponId, totalPrice and the two label texts. That is several keys that have to agree with each other, and the restore code would repeat the assignments that the coupon result already makes. Saving the Coupons object is simpler. It already arrives through getSerializableExtra, so it is serializable and fits in the saved state as it is, and everything else on the screen follows from it and the course.

That calls for one routine which takes a coupon and updates the screen, used both when a result arrives and when a saved coupon comes back. I move the body of onActivityResult into applyCoupon and leave only the request and result code check behind. The two branches there differ only in the price they subtract from, so I fold them into one choice of base price. The test for "0" stays exactly as it is, and so does the total label, which still shows the raw result of the subtraction. The class comment credits onActivityResult with the subtraction, so that sentence has to name the new method.

Order matters in onCreate. applyCoupon needs the views from initView and the course from the intent, and it must run after initData, which would otherwise overwrite the reduced total. If a coupon result is delivered to a rebuilt activity, it arrives after onCreate, so a newly picked coupon still replaces the restored one. Because the subtraction starts from the course price and not from the current totalPrice, applying a coupon twice does not deduct it twice.

The null case needs no extra branch. If nothing was picked, the saved value is null, and applyCoupon ignores null just as the result handler does today. On a first launch savedInstanceState is null and the restore step is skipped. A result without a coupon leaves an earlier choice alone, as it does now, and that earlier choice is also what gets saved.

A test should deliver a coupon through onActivityResult with 333 and 444, which the existing order test already does, then save the state, build a second activity from the same intent and that state, and compare the coupon and total labels with those of the first. It should do so for isDiscount "0" and for a discounted course, since the base price differs. A further case should rebuild without a coupon and check that the total is the plain price.

@@ -1,7 +1,7 @@
 /*
  * Shows a course passed in the intent, works out the payable amount and, on submit, creates an
  * order on the server, then opens the pay screen for it. totalPrice is the shared state. initData
- * sets it to the regular or discount price, onActivityResult replaces it with that price minus a
+ * sets it to the regular or discount price, applyCoupon replaces it with that price minus a
  * coupon, and onClick converts it to cents for the request. couponId stays null until a coupon
  * comes back. The submit and coupon paths read courseDetail without checking it, so the intent
  * must carry one.
@@ -60,6 +60,11 @@
      * Sent as-is to createOrder, so it is null when no coupon was picked.
      */
     private String couponId; // 优惠券ID
+    private static final String STATE_COUPON = "coupon";
+    /**
+     * Kept in the saved state so that the choice survives a rebuild of the activity.
+     */
+    private Coupons selectedCoupon; // 已选择的优惠券
 
     /**
      * The course goes in as a Serializable extra under "data", which onCreate reads back.
@@ -81,6 +86,10 @@
 
         initView();
         initData();
+        // Must follow initData, which resets totalPrice to the price without a coupon.
+        if(savedInstanceState != null){
+            applyCoupon((Coupons) savedInstanceState.getSerializable(STATE_COUPON));
+        }
     }
 
     private void initView() {
@@ -201,22 +210,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从优惠券界面返回的数据
         if(requestCode == 333 && resultCode == 444){
-            Coupons coupon = (Coupons) data.getSerializableExtra("data");
-            if(coupon != null){
-                couponId = coupon.getId();
-                youhui_quan.setText("¥" + FormatUtils.sicenToComm(FormatUtils.objectToDouble(coupon.getCouponPrice())));
-                if("0".equals(courseDetail.getIsDiscount())){ // 不打折
-                    // The coupon is subtracted from the base price chosen by the same isDiscount
-                    // rule as initData, not from the current totalPrice. A second coupon therefore
-                    // replaces the first rather than stacking. The result is shown without the
-                    // sicenToComm formatting used in initData.
-                    totalPrice = FormatUtils.jian(courseDetail.getCoursePrice(), coupon.getCouponPrice());
-                    total_price.setText("实际付款:¥" + totalPrice);
-                }else{ // 打折
-                    totalPrice = FormatUtils.jian(courseDetail.getDiscountPrice(), coupon.getCouponPrice());
-                    total_price.setText("实际付款:¥" + totalPrice);
-                }
-            }
+            applyCoupon((Coupons) data.getSerializableExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, selectedCoupon);
+    }
+
+    /**
+     * Used for a newly picked coupon and for one from the saved state; null changes nothing.
+     */
+    private void applyCoupon(Coupons coupon) {
+        if(coupon != null){
+            selectedCoupon = coupon;
+            couponId = coupon.getId();
+            youhui_quan.setText("¥" + FormatUtils.sicenToComm(FormatUtils.objectToDouble(coupon.getCouponPrice())));
+            // The coupon is subtracted from the base price chosen by the same isDiscount rule as
+            // initData, not from the current totalPrice. A second coupon therefore replaces the
+            // first rather than stacking. The result is shown without the sicenToComm formatting
+            // used in initData.
+            String basePrice = "0".equals(courseDetail.getIsDiscount())
+                    ? courseDetail.getCoursePrice() : courseDetail.getDiscountPrice();
+            totalPrice = FormatUtils.jian(basePrice, coupon.getCouponPrice());
+            total_price.setText("实际付款:¥" + totalPrice);
         }
     }
 
